Pausing and resuming a voice recording only swaps rows, fades views and toggles the mic overlay, so people using a screen reader get no spoken cue that the state changed. They should hear when a recording is paused, with its length, and when it resumes.

The pause and resume control works entirely through visuals. On pause, `recordingRow` is hidden, `previewLayout` is shown and faded in, and `previewTimeView` gets the text "Запись на паузе · " plus `MessageUtils.formatDuration(controller.recordedMillis)`. On resume, the rows swap back, `cancelAction` is relabelled and the tick runnable is reposted. None of this produces a spoken announcement, because visibility changes and alpha animations are silent to accessibility services. A blind user who presses the mic control cannot tell whether the press paused the recording, resumed it, or only locked it on a first press.

I am using `View.announceForAccessibility` on the view that becomes visible: `previewLayout` for pause and `recordingRow` for resume. Both are already local `View` variables, so no new import is needed, and the call does nothing when no accessibility service is running. Setting content descriptions or live regions on the panel's views is another option, but that would mean changes in the panel's own layout code. It would also fire on every tick of the time text, not once per state change.

For pause, I store the existing concatenation in a local and use it for both `setText` and the announcement. The visible and spoken text then stay identical. On resume, I announce only after `startRecording` and the view swap have succeeded, so a failed resume still only shows its error toast. The pause announcement comes right after `setPaused(true)`. If the later cancel or launch of `recordingJob` throws, the user hears the pause and then sees the cancel toast, which fits what actually happened. A first press that only calls `lockRecording` announces nothing, as before.

Take a paused recording whose `recordedMillis` formats as D. Today the screen shows "Запись на паузе · D" and nothing is spoken. With the new lines, that same string is also spoken. Pressing again to resume today says nothing; afterwards it speaks "Запись продолжена · D". A test should check that an accessibility announcement event with exactly these texts is sent once per pause and once per resume, and never for the lock press or a failed resume.

@@ -148,6 +148,9 @@
                                         // tick, even if one was still queued.
                                         handler.removeCallbacks(tickRunnable);
                                         handler.post(tickRunnable);
+                                        // The row swap is silent for screen readers, so the
+                                        // resumed state is spoken once it has really taken effect.
+                                        recordingRow.announceForAccessibility("Запись продолжена · ".concat(MessageUtils.formatDuration(controller.recordedMillis)));
                                     } catch (Exception e) {
                                         Intrinsics.checkNotNullParameter(context, "context");
                                         ErrorToast errorToast2 = new ErrorToast(1, context, "Не удалось продолжить запись. Записанная часть сохранена");
@@ -170,8 +173,12 @@
                                         // Wave progress and slide offset are reset so the preview
                                         // starts from zero.
                                         controller.dragX = 0.0f;
-                                        controller.previewTimeView.setText("Запись на паузе · ".concat(MessageUtils.formatDuration(controller.recordedMillis)));
+                                        // The same text is shown and spoken, so both stay in step.
+                                        String pausedText = "Запись на паузе · ".concat(MessageUtils.formatDuration(controller.recordedMillis));
+                                        controller.previewTimeView.setText(pausedText);
                                         micController.setPaused(true);
+                                        // Screen readers get no cue from the fade-in alone.
+                                        previewLayout.announceForAccessibility(pausedText);
                                         // The new generation is captured in a local and passed,
                                         // with the segment list, to VoicePreviewSuspend.
                                         int generation = ++controller.generation;
